The connected environment stats keep the enabled/disabled tally and the direct deployment tally as two separate pairs, so the pairing between them is lost. From a snapshot nobody can tell how many disabled environments still accept direct deployments, or how many enabled ones cannot receive them. Both are states an operator wants to spot. The stats should also report each of the four enabled × deployment combinations and the total number of environments counted. The existing four counts must stay exactly as they are today. The new figures should appear in the snapshot's text form too.

Today `addEnvironment` makes two independent decisions per environment. `isEnabled()` bumps either the enabled or the disabled counter. `isCanSendDirectDeployment()` bumps either the deployment-enabled or the deployment-disabled counter. `build()` copies those four ints into the immutable snapshot. The existing comment already points out that a disabled environment can still count as deployment-enabled. The four totals cannot show how often that happens, because once both counters are bumped the link between the two flags for that environment is gone.

Take the example already in the javadoc: one enabled environment that cannot send direct deployments and one disabled environment that can. The result is enabled=1, disabled=1, deploymentEnabled=1, deploymentDisabled=1. An enabled-and-deployable environment plus a disabled-and-not-deployable one gives exactly the same four numbers. So the current snapshot cannot tell these two fleets apart, even though the first one has a disabled environment still open to direct deployments.

The information exists only inside `addEnvironment`, where both flags are known for one environment at the same moment. Anything computed from the snapshot afterwards is too late. So the cross-tabulation has to happen in the builder. I will add four builder counters, one per combination of the two flags. Each call raises exactly one of them.

I considered keeping only a single extra counter for the case that looks most worrying, disabled but deployment-enabled. The full two-by-two table costs little more and avoids picking a favourite. It also gives a built-in consistency property. The enabled tally equals enabled-deployment-enabled plus enabled-deployment-disabled, and the same holds for each of the other three single tallies. I considered deriving the four cells from the existing tallies, but that is impossible: four totals do not determine the table, as the example above shows.

The total number of environments needs no new state. Every call lands in exactly one of enabled or disabled, so the total is their sum, computed in a getter on the snapshot. That keeps the snapshot's fields limited to things that were actually counted.

Inside `addEnvironment` I will read both flags once into locals at the top and use them for all three decisions. That avoids calling each accessor twice and keeps the three tallies in agreement by construction. The existing if/else blocks and their comment stay in meaning. The new if/else chain comes after them: enabled and deployable, enabled only, deployable only, and otherwise neither. A null environment still throws `NullPointerException` at `isEnabled`, so that sentence in the javadoc stays true. There is one small ordering difference. Both accessors now run before any counter changes. If `isCanSendDirectDeployment()` ever threw, the enabled/disabled counter would no longer have been bumped first. I consider that an improvement, because a half-counted environment would break the enabled-plus-disabled invariant.

The snapshot gets four new private final fields, copied in the private constructor exactly like the existing ones. Because `build()` copies values, the promise in the header comment still holds: later additions appear in a later `build()`, and earlier snapshots do not change. The new getters follow the existing naming style, for example `getDisabledDeploymentEnabledEnvironmentsCount`. None of the existing getters or builder methods change. The metrics class that adds the four existing counts to its list, and the logger that builds the stats through `builder()`, keep compiling and get the same values.

`toString` is the one place a caller could notice a textual difference. I will append the four combined counts and the total after the existing entries. The existing prefix and its field labels stay as they are. Anything that logs the snapshot gets a longer line, but the four current entries read the same. The header comment describes "four tallies", and the `addEnvironment` javadoc example lists only four results, so both need updating to mention the combined counters and the invariant they satisfy.

Worked through the javadoc example under the new code: the enabled, non-deployable environment raises enabled, deploymentDisabled and enabledDeploymentDisabled. The disabled, deployable one raises disabled, deploymentEnabled and disabledDeploymentEnabled. The snapshot reads enabled=1, disabled=1, deploymentEnabled=1, deploymentDisabled=1, enabledDeploymentEnabled=0, enabledDeploymentDisabled=1, disabledDeploymentEnabled=1, disabledDeploymentDisabled=0, total=2. The other fleet, one enabled-and-deployable plus one disabled-and-not, now reads enabledDeploymentEnabled=1 and disabledDeploymentDisabled=1 instead. So the two fleets finally differ.

The edge cases are straightforward. An empty builder yields zeros everywhere, including a total of 0. A builder reused after `build()` keeps counting all eight counters, so a second snapshot includes everything added so far while the first is untouched. The counters are plain ints, as before, so nothing changes with respect to capacity.

A test should pin down four things. First, the javadoc example with all nine values. Second, the contrasting fleet that shares the same four totals but has different cells. Third, that each single tally equals the sum of its two matching cells across a mix of all four kinds. Fourth, that a snapshot taken before further additions keeps its combined counts. A final check should confirm that `toString` still starts with the original four entries and now ends with the new ones.

@@ -1,11 +1,14 @@
 /*
- * Counts connected environments into four tallies and freezes them into an immutable snapshot. A
+ * Counts connected environments into four tallies, plus the four combinations of the enabled
+ * flag and the direct deployment flag, and freezes them into an immutable snapshot. A
  * ConnectedEnvironmentsStatsBuilder comes from builder(), and each environment is passed in
- * through addEnvironment. Each call raises one of the enabled/disabled counters and one of the
- * deployment counters. build() then copies the current counts into a ConnectedEnvironmentsStats.
- * Because every environment lands in both pairs, enabled plus disabled always equals
- * deployment-enabled plus deployment-disabled. The builder keeps counting after build(), so a
- * later build() shows the new additions while earlier snapshots stay as they were.
+ * through addEnvironment. Each call raises one of the enabled/disabled counters, one of the
+ * deployment counters and exactly one of the combined counters. build() then copies the current
+ * counts into a ConnectedEnvironmentsStats. Because every environment lands in both pairs,
+ * enabled plus disabled always equals deployment-enabled plus deployment-disabled, and that sum
+ * is the total number of environments. Each single tally equals the sum of the two combined
+ * counters that share its flag. The builder keeps counting after build(), so a later build()
+ * shows the new additions while earlier snapshots stay as they were.
  */
 package com.torneno.connectedenvironments.logging;
 
@@ -17,6 +20,10 @@
 	private final int disabledEnvironmentsCount;
 	private final int deploymentEnabledEnvironmentsCount;
 	private final int deploymentDisabledEnvironmentsCount;
+	private final int enabledDeploymentEnabledEnvironmentsCount;
+	private final int enabledDeploymentDisabledEnvironmentsCount;
+	private final int disabledDeploymentEnabledEnvironmentsCount;
+	private final int disabledDeploymentDisabledEnvironmentsCount;
 
 	/**
 	 * Reads the builder's fields directly; the constructor is private, so build() is the only way
@@ -27,6 +34,10 @@
 		this.disabledEnvironmentsCount = builder.numberOfDisabledEnvironmentsCount;
 		this.deploymentEnabledEnvironmentsCount = builder.numberOfDeploymentEnabledEnvironmentsCount;
 		this.deploymentDisabledEnvironmentsCount = builder.numberOfDeploymentDisabledEnvironmentsCount;
+		this.enabledDeploymentEnabledEnvironmentsCount = builder.numberOfEnabledDeploymentEnabledEnvironmentsCount;
+		this.enabledDeploymentDisabledEnvironmentsCount = builder.numberOfEnabledDeploymentDisabledEnvironmentsCount;
+		this.disabledDeploymentEnabledEnvironmentsCount = builder.numberOfDisabledDeploymentEnabledEnvironmentsCount;
+		this.disabledDeploymentDisabledEnvironmentsCount = builder.numberOfDisabledDeploymentDisabledEnvironmentsCount;
 	}
 
 	public int getEnabledEnvironmentsCount() {
@@ -45,6 +56,30 @@
 		return deploymentDisabledEnvironmentsCount;
 	}
 
+	public int getEnabledDeploymentEnabledEnvironmentsCount() {
+		return this.enabledDeploymentEnabledEnvironmentsCount;
+	}
+
+	public int getEnabledDeploymentDisabledEnvironmentsCount() {
+		return this.enabledDeploymentDisabledEnvironmentsCount;
+	}
+
+	public int getDisabledDeploymentEnabledEnvironmentsCount() {
+		return this.disabledDeploymentEnabledEnvironmentsCount;
+	}
+
+	public int getDisabledDeploymentDisabledEnvironmentsCount() {
+		return this.disabledDeploymentDisabledEnvironmentsCount;
+	}
+
+	/**
+	 * Every environment is either enabled or disabled, so this is the number of environments
+	 * counted.
+	 */
+	public int getTotalEnvironmentsCount() {
+		return this.enabledEnvironmentsCount + this.disabledEnvironmentsCount;
+	}
+
 	@Override
 	public String toString() {
 		return "ConnectedEnvironmentsStats [" +
@@ -52,6 +87,11 @@
 				", disabledEnvironmentsCount=" + disabledEnvironmentsCount +
 				", enabledDeploymentEnvironmentsCount=" + deploymentEnabledEnvironmentsCount +
 				", disabledDeploymentEnvironmentsCount=" + deploymentDisabledEnvironmentsCount +
+				", enabledDeploymentEnabledEnvironmentsCount=" + enabledDeploymentEnabledEnvironmentsCount +
+				", enabledDeploymentDisabledEnvironmentsCount=" + enabledDeploymentDisabledEnvironmentsCount +
+				", disabledDeploymentEnabledEnvironmentsCount=" + disabledDeploymentEnabledEnvironmentsCount +
+				", disabledDeploymentDisabledEnvironmentsCount=" + disabledDeploymentDisabledEnvironmentsCount +
+				", totalEnvironmentsCount=" + getTotalEnvironmentsCount() +
 				']';
 	}
 
@@ -61,6 +101,10 @@
 		private int numberOfDisabledEnvironmentsCount = 0;
 		private int numberOfDeploymentEnabledEnvironmentsCount = 0;
 		private int numberOfDeploymentDisabledEnvironmentsCount = 0;
+		private int numberOfEnabledDeploymentEnabledEnvironmentsCount = 0;
+		private int numberOfEnabledDeploymentDisabledEnvironmentsCount = 0;
+		private int numberOfDisabledDeploymentEnabledEnvironmentsCount = 0;
+		private int numberOfDisabledDeploymentDisabledEnvironmentsCount = 0;
 
 		public static ConnectedEnvironmentsStatsBuilder builder() {
 			return new ConnectedEnvironmentsStatsBuilder();
@@ -69,10 +113,15 @@
 		/**
 		 * A null environment throws NullPointerException at isEnabled. Example: one enabled
 		 * environment that cannot send direct deployments plus one disabled environment that can
-		 * gives enabled=1, disabled=1, deploymentEnabled=1, deploymentDisabled=1.
+		 * gives enabled=1, disabled=1, deploymentEnabled=1, deploymentDisabled=1,
+		 * enabledDeploymentEnabled=0, enabledDeploymentDisabled=1, disabledDeploymentEnabled=1,
+		 * disabledDeploymentDisabled=0 and a total of 2.
 		 */
 		public ConnectedEnvironmentsStatsBuilder addEnvironment(ConnectedEnvironment ce) {
-			if (ce.isEnabled()) {
+			boolean enabled = ce.isEnabled();
+			boolean canSendDirectDeployment = ce.isCanSendDirectDeployment();
+
+			if (enabled) {
 				numberOfEnabledEnvironmentsCount++;
 			} else {
 				numberOfDisabledEnvironmentsCount++;
@@ -80,10 +129,22 @@
 
 			// The deployment pair is counted apart from the enabled flag, so a disabled
 			// environment can still count as deployment-enabled.
-			if (ce.isCanSendDirectDeployment()) {
+			if (canSendDirectDeployment) {
 				numberOfDeploymentEnabledEnvironmentsCount++;
 			} else {
 				numberOfDeploymentDisabledEnvironmentsCount++;
+			}
+
+			// The combined counters keep the pairing that the two tallies above lose, so the
+			// stats can tell how many disabled environments still accept direct deployments.
+			if (enabled && canSendDirectDeployment) {
+				numberOfEnabledDeploymentEnabledEnvironmentsCount++;
+			} else if (enabled) {
+				numberOfEnabledDeploymentDisabledEnvironmentsCount++;
+			} else if (canSendDirectDeployment) {
+				numberOfDisabledDeploymentEnabledEnvironmentsCount++;
+			} else {
+				numberOfDisabledDeploymentDisabledEnvironmentsCount++;
 			}
 
 			// Returning this lets calls chain, as in
